Parse works out each axis's bounds and the largest magnitude, but then keeps them to itself. Nothing outside the class can read the raw lists, the bounds or the largest magnitude. Nothing turns the points into a form a plot can draw directly either. getCubeMultiple sits unused, and absMax is only printed. Parse should also offer the points fitted into the cube from -1 to 1 in two ways: each axis stretched on its own, and all axes divided by the largest magnitude so proportions stay. It should expose these results along with the raw lists and bounds, and handle flat or all-zero data without infinities.

Today parseText sorts every PlotVal into one of nine lists and computes the minimum and maximum of each axis over the close, other and query lists together. It reduces those six bounds to absMax through getResizeValue, packs the nine lists into _axes and prints absMax. After that the work stops. The bounds and absMax sit in private fields, and only absMax is printed. getCubeMultiple, whose comment says it maps a range of width max - min onto a width of 2, has no caller in the file at all. The class computes exactly the numbers needed to rescale a point cloud for drawing, then throws the chance away.

I want the parse to end with two rescaled copies of the nine lists, in the same layout as _axes. I also want public getters for the raw lists, both copies, the six bounds and absMax. The layout stays x at 0 to 2, y at 3 to 5 and z at 6 to 8, each group ordered close, other, query. That way, anything already reading _axes by triples such as 0, 3, 6, as the field comment says PlotPyramid does, can read the copies the same way.

The first copy stretches each axis independently so its minimum lands on -1 and its maximum on 1. This is what getCubeMultiple was written for. The multiple is 2 / (max - min), and a value v maps to (v - min) * multiple - 1. The second copy divides every value by absMax. Everything then falls within -1 to 1, but an axis that spans a small range stays small, so the shape of the cloud is kept. Both views are useful: the stretched one fills the cube, and the uniform one is honest about proportions. The name getResizeValue already suggests absMax was meant as a divisor.

I considered two other ways. One is to rescale the raw lists in place. That would change what _axes holds, and any reader of the raw layout would silently get different numbers, so it is out. The other is to add a single rescale method that callers invoke with a mode. I prefer computing both copies once at the end of parseText, because the bounds are final at that point and the cost is one pass per list.

The bounds are shared across types for each axis, so close, other and query points on the same axis are stretched by the same multiple. This matters. If each list were normalised over its own range, a query point could land at 1 simply because it is the only query point, and the relative positions between types would be lost. Passing _minX and _maxX for all three x lists, and likewise for y and z, keeps the types comparable.

Here is an example. Close x values are -1, 3 and 1, and no other list has values. getMin and getMax give -1 and 3 for x, and 0 to 0 for y and z, since an empty axis gets bounds of 0 to 0. The multiple is 0.5, so the cube copy of close x becomes -1, 1 and 0. pointsToEval is {3, 0, 0, -1, 0, 0}, so absMax is 3 and the scaled copy becomes about -0.333, 1 and 0.333. The empty y and z lists produce empty copies. Under the present code the same input yields only the printed "The max abs value is: 3.0" and the raw lists.

Equal bounds are the first edge case. The getCubeMultiple comment already says equal bounds give float infinity rather than an exception. If I fed that through, a single-valued axis would turn into infinities or NaN, since (v - min) is 0 and 0 times infinity is NaN. So normalizeToCube checks max == min first and places every value on 0, the centre of the cube. I keep getCubeMultiple itself unchanged and update its comment to say the caller avoids it in that case.

All-zero data is the second edge case. absMax is 0 only when all six bounds are 0. Because the bounds are taken over every value, that means every value is 0 or the lists are empty. Dividing would then give NaN, so scaleByAbsMax keeps such values at 0. One comparison against 0f is enough, and it needs no tolerance because absMax comes straight from Math.abs of stored values.

Repeated calls need care. The parseText comment says nothing is cleared first, so a second call appends values to the nine lists and nine more entries to _axes. I do not want to change that behaviour here. The rescaled copies are built from the nine lists directly, not from _axes, and each build clears its target first. After any successful parse, the copies therefore hold exactly nine entries. Those entries cover every value gathered so far and are scaled with the bounds that parseText has just recomputed over those same values. I put that in the parseText comment so nobody expects the copies to grow like _axes.

Failure should still leave things predictable. If extractAxes throws, as it does for a null list, the builds never run, and the existing catch prints the stack trace as before. The copies stay empty, just as _axes does. I extend the comment on main to say so. Parse.main and new Parse(plotList) keep compiling and behaving as today, since I only add members.

The getters return the live lists rather than copies. This matches how the class already hands its own lists to _axes without copying, and it keeps the addition small. Their comments say that changes made by a caller show through. The float getters for the bounds and absMax are trivial, but they are what makes the stretch reproducible outside the class. With them, a plot can label its axes with the real minimum and maximum next to the fitted coordinates.

Several comments become false or incomplete and need mending. The class header says parseText last packs the lists into _axes; now two copies follow. The _axes field comment says it is filled last. The example in parseText gains a sentence showing what the scaled copy does with its numbers. getResizeValue gets a short comment naming its second use. The printed line stays exactly as it is.

Floating point keeps the stretched extremes close to -1 and 1 rather than exactly on them. For example, (max - min) * (2 / (max - min)) - 1 can be off in the last bit. I say "close to" in the field comment and do not clamp, because clamping would hide a real bug if one appeared.

A test should pin these cases down. The -1, 3, 1 example should give -1, 1 and 0 at index 0 of the cube copy and about -1/3, 1 and 1/3 at index 0 of the scaled copy. A single repeated x value should give zeros in the cube copy, not NaN. Data made only of zeros should give zeros in the scaled copy. Two parseText calls should leave getCubeAxes at size nine while getAxes reaches eighteen. A null list should leave both copies empty.

@@ -2,8 +2,10 @@
  * Sorts a nested list of PlotVal entries into nine coordinate lists, one per point type (close,
  * other, query) and axis. It then finds each axis's bounds over all three types and the largest
  * magnitude among them. The constructor runs parseText, which sends every entry through
- * addValToAxisList, scans the filled lists for bounds and last packs them into _axes. Any
- * exception on the way is printed and stops the remaining steps.
+ * addValToAxisList, scans the filled lists for bounds, packs them into _axes and last derives two
+ * rescaled copies in the same layout: one stretched per axis into the cube from -1 to 1 and one
+ * divided by the largest magnitude so the proportions between axes stay. Any exception on the way
+ * is printed and stops the remaining steps.
  */
 package plots;
 
@@ -12,10 +14,22 @@
 public class Parse {
     
   /**
-   * Filled last, with x lists at 0 to 2, y at 3 to 5 and z at 6 to 8, each group ordered close,
-   * other, query. PlotPyramid reads this layout with triples such as 0, 3, 6.
+   * Filled after the bounds, with x lists at 0 to 2, y at 3 to 5 and z at 6 to 8, each group
+   * ordered close, other, query. PlotPyramid reads this layout with triples such as 0, 3, 6.
    */
   private ArrayList<ArrayList<Float>> _axes = new ArrayList<ArrayList<Float>>();
+
+  /**
+   * Same layout as _axes, but each axis is stretched on its own so its min lands close to -1 and its
+   * max close to 1. The bounds are shared by close, other and query, so the types stay comparable.
+   */
+  private ArrayList<ArrayList<Float>> _cubeAxes = new ArrayList<ArrayList<Float>>();
+
+  /**
+   * Same layout as _axes, with every value divided by absMax, so all points fall within -1 to 1
+   * while the ratios between axes are kept.
+   */
+  private ArrayList<ArrayList<Float>> _scaledAxes = new ArrayList<ArrayList<Float>>();
     
   /**
    * Entry i of a type's x, y and z lists is read as one point, so the input must supply each
@@ -50,7 +64,8 @@
     
   /**
    * Nothing is cleared first, so a second call appends to the lists and adds nine more entries to
-   * _axes.
+   * _axes. The rescaled copies are rebuilt instead, so they keep nine entries that cover every value
+   * gathered so far.
    */
   public void parseText(ArrayList<ArrayList<PlotVal>> plotList) {
     try {
@@ -78,7 +93,7 @@
       float []pointsToEval = {_maxX, _maxY, _maxZ, _minX, _minY, _minZ};
             
       // Example: x in [-7, 5], y in [0, 2] and z in [-1, 1] give {5, 2, 1, -7, 0, -1} and absMax
-      // 7.
+      // 7, so in the scaled copy an x of -7 becomes -1 and a y of 2 becomes 2/7.
       absMax = getResizeValue(pointsToEval);
             
       _axes.add(_closeAxisX);
@@ -90,6 +105,10 @@
       _axes.add(_closeAxisZ);
       _axes.add(_otherAxisZ);
       _axes.add(_queryAxisZ);
+
+      // Derive the rescaled copies from the lists and bounds just computed:
+      buildCubeAxes();
+      buildScaledAxes();
             
       System.out.println("The max abs value is: " + absMax);
             
@@ -209,6 +228,10 @@
     
     
     
+  /**
+   * Largest magnitude among the given bounds. Besides being printed, it is the divisor for
+   * _scaledAxes.
+   */
   private float getResizeValue(float[] axesValue) {
         
     float largestAxisPoint = 0f;
@@ -231,16 +254,141 @@
     
   /**
    * Maps a range of width max - min onto a width of 2, so min -1 and max 3 give 0.5. Equal bounds
-   * give float infinity, not an exception.
+   * give float infinity, not an exception, so normalizeToCube does not call it then.
    */
   private float getCubeMultiple(float min, float max) {
     return 2f/(max-min);
   }
+
+
+  /**
+   * Maps each value from [min, max] onto [-1, 1]. Example: min -1, max 3 and values -1, 3, 1 give
+   * -1, 1, 0.
+   */
+  private ArrayList<Float> normalizeToCube(ArrayList<Float> axis, float min, float max) {
+    ArrayList<Float> cube = new ArrayList<Float>(axis.size());
+
+    // Equal bounds would make getCubeMultiple return infinity, so such an axis is centred on 0:
+    if (max == min) {
+      for (int i=0; i<axis.size(); i++) {
+        cube.add(0f);
+      }
+      return cube;
+    }
+
+    float multiple = getCubeMultiple(min, max);
+    for (int i=0; i<axis.size(); i++) {
+      cube.add((axis.get(i) - min) * multiple - 1f);
+    }
+
+    return cube;
+  }
+
+
+  /**
+   * Divides each value by absMax. Example: absMax 3 and values -1, 3, 1 give about -0.333, 1,
+   * 0.333.
+   */
+  private ArrayList<Float> scaleByAbsMax(ArrayList<Float> axis) {
+    ArrayList<Float> scaled = new ArrayList<Float>(axis.size());
+
+    for (int i=0; i<axis.size(); i++) {
+
+      // absMax is 0 only when every value is 0, and then each value stays 0:
+      if (absMax == 0f) {
+        scaled.add(0f);
+      } else {
+        scaled.add(axis.get(i) / absMax);
+      }
+    }
+
+    return scaled;
+  }
+
+
+  private void buildCubeAxes() {
+    _cubeAxes.clear();
+    _cubeAxes.add(normalizeToCube(_closeAxisX, _minX, _maxX));
+    _cubeAxes.add(normalizeToCube(_otherAxisX, _minX, _maxX));
+    _cubeAxes.add(normalizeToCube(_queryAxisX, _minX, _maxX));
+    _cubeAxes.add(normalizeToCube(_closeAxisY, _minY, _maxY));
+    _cubeAxes.add(normalizeToCube(_otherAxisY, _minY, _maxY));
+    _cubeAxes.add(normalizeToCube(_queryAxisY, _minY, _maxY));
+    _cubeAxes.add(normalizeToCube(_closeAxisZ, _minZ, _maxZ));
+    _cubeAxes.add(normalizeToCube(_otherAxisZ, _minZ, _maxZ));
+    _cubeAxes.add(normalizeToCube(_queryAxisZ, _minZ, _maxZ));
+  }
+
+
+  private void buildScaledAxes() {
+    _scaledAxes.clear();
+    _scaledAxes.add(scaleByAbsMax(_closeAxisX));
+    _scaledAxes.add(scaleByAbsMax(_otherAxisX));
+    _scaledAxes.add(scaleByAbsMax(_queryAxisX));
+    _scaledAxes.add(scaleByAbsMax(_closeAxisY));
+    _scaledAxes.add(scaleByAbsMax(_otherAxisY));
+    _scaledAxes.add(scaleByAbsMax(_queryAxisY));
+    _scaledAxes.add(scaleByAbsMax(_closeAxisZ));
+    _scaledAxes.add(scaleByAbsMax(_otherAxisZ));
+    _scaledAxes.add(scaleByAbsMax(_queryAxisZ));
+  }
+
+
+  /**
+   * Raw lists in the layout described at _axes. The lists are returned as they are, so changes by
+   * the caller show up here.
+   */
+  public ArrayList<ArrayList<Float>> getAxes() {
+    return _axes;
+  }
+
+  /**
+   * Lists stretched per axis into the cube from -1 to 1, in the same layout and returned as they
+   * are.
+   */
+  public ArrayList<ArrayList<Float>> getCubeAxes() {
+    return _cubeAxes;
+  }
+
+  /**
+   * Lists divided by absMax, in the same layout and returned as they are.
+   */
+  public ArrayList<ArrayList<Float>> getScaledAxes() {
+    return _scaledAxes;
+  }
+
+  public float getAbsMax() {
+    return absMax;
+  }
+
+  public float getMinX() {
+    return _minX;
+  }
+
+  public float getMinY() {
+    return _minY;
+  }
+
+  public float getMinZ() {
+    return _minZ;
+  }
+
+  public float getMaxX() {
+    return _maxX;
+  }
+
+  public float getMaxY() {
+    return _maxY;
+  }
+
+  public float getMaxZ() {
+    return _maxZ;
+  }
     
     
   /**
    * With a null list, extractAxes throws a NullPointerException, which parseText prints, so
-   * nothing is filled.
+   * nothing is filled and the rescaled copies stay empty.
    */
   public static void main(String args[]) {
     ArrayList<ArrayList<PlotVal>> plotList = null;
